Once an upload group fails, because a local file is missing or the server gives no reply, it can never be sent again: adding the same group a second time is silently ignored. Adding a failed group again should queue it afresh, behind the groups already waiting, with its progress starting from zero. A group that is still waiting or running must still not be queued twice.

addTransmissionTask refuses any task whose GroupId is already a key in hashmap. That is right for a group that is waiting or in progress, but it also catches groups that are finished with. In the sending loop, a missing local file sets Status to 300 and a null reply sets it to 303. Both branches then broadcast and return without taking the group out of hashmap or keys. The entry therefore outlives the attempt, and containsKey turns every later attempt away without any sign to the caller.

One way out is to drop the group from the lists when it fails. I decide against that because the upload adapter takes its row count and its models from hashmap, so the failed row would probably vanish before the user sees that anything went wrong. Keeping the entry and letting a new add replace it preserves that row. The present entry's Status already says what is needed: 300 or 303 means the attempt is over, and any other value still means return.

Take group A with three files and a count of zero, followed in keys by group B. A's first file goes through and the second gets a null reply, so A stands at Status 303 with uploadCount 1. Today, adding A again returns at once and it stays at 303. With the new check, A is removed from keys and appended again, so the order A, B becomes B, A, and its Status becomes 308. If A is instead at 304 when it is added again, the call returns early both before and after the change.

The count needs care. A caller may well pass the same model object again, and the loop increments uploadCount for each file sent. Without a reset, the second attempt at A would end at 4 for three files. I therefore set uploadCount to 0 and each file's CompleteSize to 0 when a failed group is taken again, and only then, so a first-time task keeps whatever values its caller gave it. Skipping files that already went through would save traffic, but it would need a trustworthy per-file marker, and a freshly built model would not carry one. The whole group is sent again, and the server probably just receives the same names once more.

Status now decides whether a group may be queued, and it is written on the sending thread but read in addTransmissionTask, which holds the instance lock. The two failure values should be written under that same lock, so that the check sees them reliably. After writing one, the failed run only broadcasts and returns, so it cannot disturb the new attempt. The broadcast can stay outside the lock. Tests should pin down a retry after 300 and after 303, the single entry in keys, its place at the end, the final count, and the refusal of a group that is still active.

@@ -39,9 +39,22 @@
 		return instance;
 	}
 
+	/**
+	 * Queues a task. A group that is still waiting or running is not taken twice; one whose last
+	 * attempt failed (300 or 303) starts over behind the groups already queued.
+	 */
 	public synchronized void addTransmissionTask(final FileUploadModel task) {
-		if (hashmap.containsKey(task.GroupId)) {
-			return;
+		FileUploadModel previous = hashmap.get(task.GroupId);
+		if (previous != null) {
+			if (previous.Status != 300 && previous.Status != 303) {
+				return;
+			}
+			keys.remove(task.GroupId);
+			// all files are sent again, so the progress of the failed attempt does not count
+			task.uploadCount = 0;
+			for (FileInfoModel info : task.fileInfoModelList.values()) {
+				info.CompleteSize = 0L;
+			}
 		}
 		task.Status = 308;
 		hashmap.put(task.GroupId, task);
@@ -73,8 +86,11 @@
 				return;
 			}
 			String localPath = info.LocalPath == null ? "" : info.LocalPath.replace("file://", "");
+			// a failed status is set under the lock: addTransmissionTask goes by it to take the group again
 			if (!new File(localPath).exists()) {
-				task.Status = 300;
+				synchronized (this) {
+					task.Status = 300;
+				}
 				notifyChange();
 				return;
 			}
@@ -84,7 +100,9 @@
 			String reply = HttpURLUpload.getInstence().upload(localPath, url,
 					GlobalVariable.getGlobalVariable().getToken());
 			if (reply == null) {
-				task.Status = 303;
+				synchronized (this) {
+					task.Status = 303;
+				}
 				notifyChange();
 				return;
 			}
